The help screen asks the server for its list of explanation entries, but the user gets no sign of how that request is going. While it runs the area under the fixed rows stays blank. If it fails nothing happens at all, and the only way to try again is to leave the screen and reopen it. An empty result also looks the same as a load that never finished.

The screen should show that the list is loading. After a failure it should say so and let the user tap to load again. When the server has no entries, it should say that too.

Right now the screen loads its server content once. `initView` sets the title and calls `getHelpList`, which builds an observable with `getExplainList(2)` and hands it to `toSubscribe` with `DataRequestType.EXPLAIN_LIST` and the activity as listener. Whatever comes back lands in `onSuccess` or `onFailure`. In `onSuccess` the rows are built by `showExplain` and appended to `linearLayout`. `onFailure` has an empty body.

That empty body is the real gap. A timeout, a server error or a lost connection leaves the area under the fixed rows blank, and nothing tells the user anything went wrong. The `errorMsg` the client passes in is thrown away. There is no way to retry either: `getHelpList` is only called from `initView`, so the user has to back out and come in again. The first branch of `onSuccess`, taken for a null `data` or an empty list, is also empty. A server with no entries therefore looks exactly like a request that is still pending or that quietly died. Both cases need a visible state on the screen.

The fix I want is a single status row in `linearLayout` that has three states. It says the list is loading while the request is out. It says the load failed and can be tapped to retry when `onFailure` fires. It says there is no help content when the server returns nothing. When real entries arrive the status row is taken out and only the explanation rows remain.

To build the row I inflate `R.layout.item_simple_list`, the same layout `showExplain` already uses. I set its `tv_itemSimpleList_title` text and hide its `tv_line` divider. This keeps the status line looking like the rest of the list without a new layout resource. It also relies only on ids the file already uses in exactly this way. A bare `TextView` made in code would not match the row styling, and a new layout file would reach beyond this class.

I keep the inflated row in a field and reuse it across state changes instead of inflating a new one each time. Before adding it I check `getParent()`. This means going from loading to failure, or from failure back to loading on a retry, only changes its text and click behaviour. There is never a second status row stacked under the first. Removing it goes through `linearLayout.removeView` and only happens when the row is actually attached.

Tapping to retry brings a new risk: the user can tap several times before the first retry answers. To stop parallel requests, a boolean marks a load in flight, and `getHelpList` returns early while it is set. The flag is set before the request is built and cleared at the top of both `onSuccess` and `onFailure`. So it is already correct if the client should call back synchronously. The status row also becomes non-clickable while loading. When `retry` is false I clear the click listener and call `setClickable(false)` after it. Passing null to `setOnClickListener` does not reset clickability on its own, so the explicit call matters.

Another option would be to put the retry in `onFailure` itself, with an automatic delayed retry or a fixed count of attempts. I would rather leave that decision to the user. A failing endpoint would otherwise be hit again and again in the background, and the screen would still show nothing while it happened. An explicit tap is cheap and predictable, and it fits how the rest of the screen works through taps. A toast instead of a row would be another option, but it disappears and leaves no retry target. The status row stays where the content would be.

For the failure text I use the server's `errorMsg` when it has one, followed by the retry hint, and a plain default when it is null or empty. `TextUtils.isEmpty` covers both cases, so I import `android.text.TextUtils`. The `errorCode` stays unused, as it is now. The user cannot act on the code itself, and turning codes into different messages is a separate job.

In `onSuccess` the empty check also has to treat a null `data.list` as empty. Today `listBaseResponse.data.list.size()` would throw if the server sent a `data` object without a list. Now that this branch shows a message, a missing list should get the same message as an empty one. The non-empty branch removes the status row first and then runs the existing loop. So the first explanation row still gets index 0 and still hides its divider, as the comment in `showExplain` describes.

Here is an example failure where `errorMsg` is "网络异常". Today the screen shows the fixed rows and nothing under them, and stays that way. With the new lines, `linearLayout` holds one row reading "网络异常，点击重试" with no divider. Tapping it switches the text to "正在加载…" and sends another `getExplainList(2)`. A second tap during that wait does nothing, because the in-flight flag is set and the row is no longer clickable.

Here is an example success with three entries. Today three rows are appended, with dividers on rows 1 and 2 and none on row 0. With the new lines the loading row is removed first, and the same three rows follow with the same dividers, so the final layout is identical. With an empty list the current code leaves the area blank. The new code replaces the loading text with "暂无帮助内容" and the row cannot be tapped. Offering a retry there would only ask for the same empty list again.

Nothing else in the class has to change. `onViewClicked` and the fixed rows are not touched. The home fragment that reaches this activity through `ActivityUtil.switchTo` still opens it with no arguments. The generated view binding still calls `onViewClicked` with the same view ids. The request argument and the `EXPLAIN_LIST` tag stay as they are, so the server sees exactly the same call. The class comment and the comment on `getHelpList` need updating to describe the status row and the in-flight guard. The comment in `onSuccess` about empty results becomes wrong and has to be rewritten.

A test should check these outcomes. Right after start-up, `linearLayout` holds exactly one row with the loading text. A failure leaves one clickable row with the server's message plus the retry hint, or the default text when `errorMsg` is empty. A tap on it starts exactly one new request, even when tapped twice quickly. An empty list, a null `data` and a null `data.list` each leave one non-clickable row with the empty text. A success with entries leaves only the entry rows, in server order, with no divider on the first.

@@ -4,12 +4,15 @@
  * reports back through the HttpListener methods of this class. onSuccess walks the returned list
  * in order and calls showExplain for each entry, which inflates a row and appends it to
  * linearLayout. Static rows open SetPhoneAct or ComWebActivity with a "linkurl" extra and a
- * "title" extra.
+ * "title" extra. Until entries are shown, a single status row in linearLayout tells the user that
+ * the list is loading, that it came back empty, or that the request failed. After a failure that
+ * row can be tapped to ask for the list again.
  */
 package com.share.hxz.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,16 @@
      */
     @BindView(R.id.linear_help)
     LinearLayout linearLayout;
+    /**
+     * Single row in linearLayout that reports loading, failure or an empty list. It is built from
+     * the same layout as the explanation rows and is taken out once real rows are shown.
+     */
+    private View statusRow;
+    /**
+     * True while a request for the explanation list is in flight, so that repeated taps on the
+     * retry row do not start a second request.
+     */
+    private boolean loadingHelp;
 
     @Override
     public int getResID() {
@@ -133,9 +146,15 @@
     }
     /**
      * Asks for the explanation list with argument 2. The result comes back to this activity's
-     * onSuccess or onFailure, tagged EXPLAIN_LIST.
+     * onSuccess or onFailure, tagged EXPLAIN_LIST. While a request is in flight the status row
+     * reads as loading, and further calls do nothing until the result arrives.
      */
     private void getHelpList() {
+        if (loadingHelp) {
+            return;
+        }
+        loadingHelp = true;
+        showStatus("正在加载…", false);
         HttpRequestClient httpRequestClient = HttpRequestClient.getInstance();
         Observable<BaseResponse<ExplainBean>> observable = httpRequestClient.getHttpRequestUtils().getExplainList(2);
         httpRequestClient.toSubscribe(observable, DataRequestType.EXPLAIN_LIST, this);
@@ -143,9 +162,14 @@
 
     @Override
     public void onSuccess(DataRequestType type, BaseResponse<ExplainBean> listBaseResponse) {
-        // A null data object or an empty list adds no rows, so only the static rows stay visible.
-        if (listBaseResponse.data == null || listBaseResponse.data.list.size() == 0) {
+        loadingHelp = false;
+        // A null data object, a missing list or an empty list adds no rows; the status row then
+        // tells the user that there is no help content instead of staying on the loading text.
+        if (listBaseResponse.data == null || listBaseResponse.data.list == null
+                || listBaseResponse.data.list.size() == 0) {
+            showStatus("暂无帮助内容", false);
         } else {
+            hideStatus();
             // Rows are appended in the server's order, and each row gets its index so that the
             // first one can hide its divider.
             for (int i = 0; i < listBaseResponse.data.list.size(); i++) {
@@ -157,7 +181,42 @@
 
     @Override
     public void onFailure(DataRequestType type, String errorMsg, int errorCode) {
-
+        loadingHelp = false;
+        // The server's message is shown when there is one; either way the row offers a retry.
+        String text = TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "，点击重试";
+        showStatus(text, true);
+    }
+
+    /**
+     * Shows text in the status row, adding the row to linearLayout if it is not there yet. Only a
+     * retryable status reacts to taps, and a tap asks for the list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusRow == null) {
+            statusRow = LayoutInflater.from(this).inflate(R.layout.item_simple_list, null, false);
+            statusRow.findViewById(R.id.tv_line).setVisibility(View.GONE);
+        }
+        TextView tvTitle = (TextView) statusRow.findViewById(R.id.tv_itemSimpleList_title);
+        tvTitle.setText(text);
+        if (retry) {
+            statusRow.setOnClickListener((view)->{getHelpList();});
+        } else {
+            statusRow.setOnClickListener(null);
+        }
+        // Clearing the listener does not reset clickability, so it is set explicitly.
+        statusRow.setClickable(retry);
+        if (statusRow.getParent() == null) {
+            linearLayout.addView(statusRow);
+        }
+    }
+
+    /**
+     * Takes the status row out of linearLayout, if it is there, before real rows are shown.
+     */
+    private void hideStatus() {
+        if (statusRow != null && statusRow.getParent() != null) {
+            linearLayout.removeView(statusRow);
+        }
     }
     private void showExplain(final ExplainBean.ListBean model, int position) {
         // The row is inflated without attaching it to a parent, because it is added to
